The pilot pool history for a nation can show the wrong pilot count on the last turn of the turn list. If the PilotPool table holds a row for a turn later than the last listed turn, that later row is written onto the last listed turn. Its lost/gained flag is then measured against the wrong turn. Each turn in the history should show the newest row stored at or before that turn, and nothing stored after it. The per-turn flags should keep comparing each turn with the turn before it. The charts built from this history depend on it being right.

GetHistory builds one PilotPool per turn in the in-memory turn list. It then walks the nation's stored rows in ascending turn order and moves a history iterator forward to meet each row. When a row's turn is ahead of the current history entry, the inner loop steps forward. It copies the previous entry's count, with the flag digit stripped, and its experience and rate into each turn it passes. It stops at the first entry whose turn is not below the row's turn. The row's values are then written into that entry, and the count is encoded as count times ten plus a flag digit.

The weak point is what happens when the inner loop runs out of history before reaching the row's turn. The while condition only checks histIt.hasNext(). When it fails, ptp is left on the last listed turn even though that turn is still below t. The code then writes the row's values into that last turn anyway. The row describes a later state, so the last turn ends up showing a figure it never had. It is worse when the last listed turn has a row of its own. The later row overwrites that value, and p is taken from prevPtp, which never advanced in this pass. So the flag compares against the turn before last. The turn list is probably built from the same imports that write this table, but nothing in the method guarantees that it covers every stored turn.

Take a turn list of 1, 2 and 3 with rows at turn 1 (20 pilots), turn 3 (15) and turn 5 (10). Today the history comes out as 200, 200, 101. Turn 3 shows ten pilots and a loss, even though the table says fifteen at turn 3. The right answer is 200, 200, 151.

I could add an early exit to the advance loop when the history runs dry. That closes this one path, but it leaves the interleaved bookkeeping in place. The prevPtp that is sometimes the same object as ptp, the value p that has to be read before the write, and the separate fill loop after the query are what let the slip happen. The rule the method means to apply is simple. Each listed turn takes the newest stored row whose turn is at or before it, and the flag compares its count with the previous listed turn's count. I would rather state that rule directly.

So the query loop only reads the nation's rows, oldest first, into a local vector of plain PilotPool objects. After the query, one pass walks the history in order. A second iterator over the stored rows is advanced while the next row's turn is not beyond the current history turn, and the last row passed is remembered. If there is one, its count, experience and rate apply to the turn. If there is none, the turn keeps its zero defaults, as turns before a nation's first row do today. The previous turn's count is kept as a plain int p, so nothing has to be decoded from the encoded field. The first-turn rule stays: the first listed turn gets no flag. Every other turn gets 1 for fewer pilots, 2 for more and 0 for the same. The trailing fill loop goes away, because the single pass already carries values forward.

I check the documented example against the new pass: turn list 1 to 4, 20 pilots stored at turn 1 and 15 at turn 3. Turn 1 takes the first row and encodes 200. Turn 2 finds the next row still ahead, keeps 20 and gets 200. Turn 3 takes the second row, 15 below 20, and gets 151. Turn 4 gets 150. Those are the same values as today, as the doc comment promises. Rows stored before the first listed turn behave as they did: the newest of them lands on the first turn with a zero flag. A row stored in a gap between listed turns applies to the next listed turn, and its flag compares with the listed turn before it. That matches the current behaviour for that case.

An empty turn list still fails where it does now, at history.firstElement(), so callers see no new exception. The history vector, its order, its size and the encoding are unchanged. The only visible difference is for rows later than the last listed turn, which are no longer applied. The doc comment gains two sentences, saying that each turn shows the newest row at or before it and that rows beyond the last listed turn are left out. The comments about prevPtp, about p being taken before the write, and about the fill loop disappear along with the code they described.

The query string, the SQLException handling and its message stay exactly as they are, so a failed query still leaves the history filled with zeroes.

A test should pin down the documented example as a regression. It should also check the case above, with a row beyond the last listed turn, and expect 200, 200, 151. A third case should have a row in a gap between listed turns, for example turns 1 and 3 with rows at 1 (20) and 2 (25). That gives 200 and 252. A nation whose first row comes after the first listed turn should keep zero counts before it and show a gained flag on the turn it first appears.

@@ -126,6 +126,8 @@
 		// a flag digit: 0 same, 1 lost, 2 gained. Experience and rate are not encoded. Example: 20
 		// pilots stored at turn 1 and 15 at turn 3, with nothing stored for turns 2 and 4, gives
 		// 200, 200, 151, 150.
+		// Each turn shows the newest row stored at or before it. Rows stored after a turn never
+		// change it, so rows beyond the last listed turn are left out.
 		Vector<PilotPool> history = new Vector<PilotPool>();
 
 		// Prefill history
@@ -141,83 +143,62 @@
 		// the database.
 		int firstTurn = history.firstElement().theTurn;
 
-		Iterator<PilotPool> histIt = history.iterator();
-		// Get the first element so that we don't need to check in the
-		// while loop.
-		PilotPool ptp = histIt.next();
-		PilotPool prevPtp = ptp;
-
-		// Get training LTs for the requested src nation
+		// Get the stored rows for the requested src nation, oldest first
+		Vector<PilotPool> stored = new Vector<PilotPool>();
 		String qStr = "SELECT * FROM PilotPool WHERE Nation = " + theNation
 				+ " ORDER BY Turn;";
 		db.Query(qStr);
 		try {
 			CachedRowSetImpl crs = db.GetRowSet();
 			while (crs.next()) {
-				int t = crs.getInt("Turn");
-				// Move to the correct turn
-				if (ptp.theTurn < t) {
-					while (histIt.hasNext()) {
-						prevPtp = ptp;
-						ptp = histIt.next();
-						if (ptp.theTurn <= t) {
-							// Set Val to previous turn as it will be
-							// overwritten in the next loop iteration
-							ptp.thePilotAvail = (int) Math
-									.floor(prevPtp.thePilotAvail / 10) * 10;
-							ptp.theExp = prevPtp.theExp;
-							ptp.theRate = prevPtp.theRate;
-						}
-						// Ok we are at the correct turn
-						if (!(ptp.theTurn < t))
-							break;
-					}
-				}
-
-				// p is the previous turn's pilot count
-				int p = (int) Math.floor(prevPtp.thePilotAvail / 10);
-				// p must be taken before this write. On the first matched turn, prevPtp and ptp
-				// are the same object.
-				ptp.thePilotAvail = crs.getInt("PilotAvail");
-
-				if (ptp.theTurn != firstTurn) {
-					// Last digit tells the difference in number of pilots
-					// from previous turn 0 = Same, 1 = Lost, 2 = Gained
-					if (ptp.thePilotAvail < p) {
-						ptp.thePilotAvail = (ptp.thePilotAvail * 10) + 1;
-					} else if (ptp.thePilotAvail > p) {
-						ptp.thePilotAvail = (ptp.thePilotAvail * 10) + 2;
-					} else {
-						ptp.thePilotAvail *= 10;
-					}
-				} else {
-					// Make space for the difference for the first turn as it
-					// has nothing to compare to
-					ptp.thePilotAvail *= 10;
-				}
-				ptp.theExp = crs.getInt("PilotExp");
-				ptp.theRate = crs.getInt("PilotRate");
+				PilotPool row = new PilotPool(theNation, crs.getInt("Turn"));
+				row.thePilotAvail = crs.getInt("PilotAvail");
+				row.theExp = crs.getInt("PilotExp");
+				row.theRate = crs.getInt("PilotRate");
+				stored.addElement(row);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			System.out.println("GetPPHistory Error code = " + e.getErrorCode());
 		}
 
-		// Set the rest of the vector entries to the last known entry (should
-		// be
-		// current turn).
-		prevPtp = ptp;
-		{
-			// Every remaining turn copies the last stored turn, because prevPtp does not advance
-			// in this loop.
-			while (histIt.hasNext()) {
-				ptp = histIt.next();
-				// Set Val to previous turn as it will be overwritten in
-				// the next loop iteration
-				ptp.thePilotAvail = (int) Math.floor(prevPtp.thePilotAvail / 10) * 10;
-				ptp.theExp = prevPtp.theExp;
-				ptp.theRate = prevPtp.theRate;
-			}
+		// Walk the turns in order. Each turn takes the newest stored row at or
+		// before it, or keeps zeroes if there is none yet.
+		Iterator<PilotPool> rowIt = stored.iterator();
+		PilotPool nextRow = rowIt.hasNext() ? rowIt.next() : null;
+		PilotPool lastRow = null;
+		// p is the previous turn's pilot count
+		int p = 0;
+		Iterator<PilotPool> histIt = history.iterator();
+		while (histIt.hasNext()) {
+			PilotPool ptp = histIt.next();
+			while (nextRow != null && nextRow.theTurn <= ptp.theTurn) {
+				lastRow = nextRow;
+				nextRow = rowIt.hasNext() ? rowIt.next() : null;
+			}
+			int count = 0;
+			if (lastRow != null) {
+				count = lastRow.thePilotAvail;
+				ptp.theExp = lastRow.theExp;
+				ptp.theRate = lastRow.theRate;
+			}
+
+			if (ptp.theTurn != firstTurn) {
+				// Last digit tells the difference in number of pilots
+				// from previous turn 0 = Same, 1 = Lost, 2 = Gained
+				if (count < p) {
+					ptp.thePilotAvail = (count * 10) + 1;
+				} else if (count > p) {
+					ptp.thePilotAvail = (count * 10) + 2;
+				} else {
+					ptp.thePilotAvail = count * 10;
+				}
+			} else {
+				// Make space for the difference for the first turn as it
+				// has nothing to compare to
+				ptp.thePilotAvail = count * 10;
+			}
+			p = count;
 		}
 
 		return history;
